The remote-serving test in ComputeTest is not reliable, and it leaks state. It probes for a free port and then binds it. If anything takes that port in between, the test errors out even though nothing is wrong with the component. It also sets the RMI server hostname for the whole JVM and never puts it back, so later test classes in the same fork inherit it. If exporting the proxy fails, the cleanup throws its own error and hides the real cause. The test should fail only when remote serving is broken, and leave the JVM as it found it.

Today servesRemoteCallers opens a ServerSocket on port 0, reads the port it was given and closes the socket. It then calls LocateRegistry.createRegistry on that port. The comment admits the gap: another process could take the port first. When that happens, createRegistry throws. That is an ExportException, the RemoteException subclass RMI uses when it cannot listen on a port. It is raised before the try block, so the test errors on a race unrelated to CumReturn or the proxy. On a busy build machine running parallel forks, this is the likeliest way the test goes red for no reason.

The fix I want keeps the existing probe but makes it a loop. It gets a port, tries to create the registry, and if that throws ExportException it throws the port away and probes again. After the fifth attempt it rethrows, so a machine that truly cannot export still fails loudly. It does not spin forever. Catching only ExportException matters: any other RemoteException still propagates on the first attempt. I considered calling createRegistry with port 0. That would avoid the race, but a Registry offers no way to read back the port it bound. The lookup through LocateRegistry.getRegistry("127.0.0.1", port) needs that number, so the probe has to stay. The loop needs port initialised to 0 and registry to null so both are definitely assigned after it. The loop condition simply waits for registry to be non-null.

The second problem is the hostname. The test calls System.setProperty("java.rmi.server.hostname", "127.0.0.1") and nothing ever reverses it. Surefire usually runs a module's test classes in one JVM. Any later class that exports RMI objects would then advertise 127.0.0.1 instead of whatever the build configured. A value passed on the command line would be silently overwritten for everything that runs afterwards.

Saving and restoring the property inside the test would mean wrapping the whole body in another try and re-indenting all of it. It would also have to cover a registry creation that fails before the inner try starts. Instead, I capture the property in a static final field when the class loads, before any test runs. I restore it in the existing @AfterClass method, disposeAll. If it was unset I clear it, and otherwise I set it back to the captured value. Within this class no other test depends on the hostname, so restoring once at the end is enough for isolation between classes. The property stays set where it is now, before the registry and proxy are exported, so the stub still carries 127.0.0.1.

The third problem is in the finally block. It always calls UnicastRemoteObject.unexportObject(proxy, true). If exportObject itself threw, the proxy was never exported, and unexportObject throws NoSuchObjectException. An exception from a finally block replaces the one in flight, so the report would name the cleanup rather than the export failure. I split the bind line so the stub is exported first and a boolean records success. Then the proxy is unexported only when that boolean is true. The registry is always unexported as before, because by that point the loop guarantees it exists.

Consider an example. Suppose the first probe yields some port and another process binds it before createRegistry runs. Under the present lines the test ends with an ExportException before any assertion. Under the new lines, attempt 1 swallows that exception, attempt 2 probes a fresh port, and the test goes on to check 0.0164 and 0.10355 as before. Now suppose the hostname property was unset when the class started. Today it is still "127.0.0.1" after the class finishes. With the change, disposeAll clears it again.

Nothing the test checks is loosened. The assertions on the remote result, on dispose, and on the RemoteException after disposal stay exactly as they are. The edge case to keep in mind is a persistent export failure. After five ExportExceptions the last one is rethrown unchanged, so the cause stays visible. Before the loop, an export failure surfaced immediately; now it surfaces after five tries with the same exception type.

One import is needed, java.rmi.server.ExportException. It sorts between the registry and UnicastRemoteObject imports. The comment about the closed socket needs rewording, since the race it warns about is now handled rather than merely noted. The retry itself is not worth a separate test; faking a stolen port would be more fragile than the race it guards against.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.AfterClass;
@@ -24,6 +25,9 @@
 {
     /** Two series of periodic returns, one a row; passed as one input, hence the casts to Object. */
     private static final double[][] RETURNS = { { 0.10, -0.20, 0.05, 0.10 }, { 0.01, 0.02, 0.03, 0.04 } };
+
+    /** The RMI hostname from before servesRemoteCallers overrode it, or null if none was set. */
+    private static final String RMI_HOSTNAME = System.getProperty("java.rmi.server.hostname");
 
     /**
      * Each output is a column with one row per input series; the 1e-6 tolerance covers expected
@@ -46,6 +50,13 @@
         Std.disposeAllInstances();
         VaR.disposeAllInstances();
         MaxDrawDown.disposeAllInstances();
+        // servesRemoteCallers sets the RMI hostname for the whole JVM; later test classes get back
+        // whatever was set before this one ran.
+        if (RMI_HOSTNAME == null) {
+            System.clearProperty("java.rmi.server.hostname");
+        } else {
+            System.setProperty("java.rmi.server.hostname", RMI_HOSTNAME);
+        }
     }
 
     @Test
@@ -124,16 +135,29 @@
     public void servesRemoteCallers() throws Exception
     {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        int port;
+        int port = 0;
+        Registry registry = null;
         // Closing a socket bound to port 0 leaves a free port, though another process could take
-        // it first.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        // it before the registry binds it; a taken port is given up for a fresh one, a few times.
+        for (int attempt = 1; registry == null; attempt++) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            try {
+                registry = LocateRegistry.createRegistry(port);
+            } catch (ExportException taken) {
+                if (attempt == 5) {
+                    throw taken;
+                }
+            }
         }
-        Registry registry = LocateRegistry.createRegistry(port);
         Remote proxy = (Remote) RemoteProxy.newProxyFor(new CumReturn(), CumReturnRemote.class, false);
+        // Unexporting a proxy that never got exported would throw and hide why exporting failed.
+        boolean exported = false;
         try {
-            registry.bind("CumReturn", UnicastRemoteObject.exportObject(proxy, 0));
+            Remote stub = UnicastRemoteObject.exportObject(proxy, 0);
+            exported = true;
+            registry.bind("CumReturn", stub);
             CumReturnRemote remote = (CumReturnRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("CumReturn");
             assertColumn(remote.pCumReturn(1, (Object) RETURNS)[0], 0.0164, 0.10355);
             remote.dispose();
@@ -143,7 +167,9 @@
             } catch (RemoteException disposed) {
             }
         } finally {
-            UnicastRemoteObject.unexportObject(proxy, true);
+            if (exported) {
+                UnicastRemoteObject.unexportObject(proxy, true);
+            }
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
